The upload screen test refuses an upload only once, with nothing filled at all, and expects all four messages together. A screen that listed every message whenever any one field was absent, or that let a missing process name through once the others were given, would still pass. The test should also show that when a single field is missing, whether template, destination, process name or file, the user is asked for that field and nothing else. A file chosen and then cleared must count as missing. The existing walk through both uploads keeps all its checks.

The only refusal the test exercises today is the empty form. It presses upload straight after opening the page, joins the summaries of the messages into one string and compares that with the four sentences in field order. That pins down the wording and the order, but it says nothing about how each message depends on its own field.

The gap is easy to see with a faulty screen in mind. Suppose the four checks were lumped together, so that any absent field produced all four sentences. The empty form gives the same string either way, so the present assertion holds. Suppose instead the process name were only checked while the template is also absent: the empty form still lists it, and a form lacking only the process name would go through. Both are mistakes a user would meet at once, because people usually forget one field, not all of them.

The direct answer is to fill everything but one field, press upload, and expect exactly one sentence. With the template and destination given and a file chosen but no process name, the expected string is "A process name is required. ", where the current test has no such input. With only the destination left out it is "A destination is required. ". Comparing the whole string rather than looking for a fragment matters here, since a fragment would still be found among superfluous messages.

I want each of these cases in a session of its own. Within one session, values given for an earlier case would still be on the form for the next, and I would have to blank a field again, which tests clearing rather than never filling. The empty form already shows that none of the fields carries a default in a new session, so leaving a field untouched there is a reliable way of having it missing. The opening steps therefore move out of the walk into openScreen, which keeps the temporary file and the page in fields, and the walk calls it first. This relies on Host.start giving a clean session when it is called again in the same run; that is probably its purpose, but it has to be checked when the tests are run.

The template, destination and process name differ only in binding name, value and message, so a small table with one loop serves them better than three near-identical methods. The row being tested is skipped by identity while the other two are set through the same setInputValue expressions the upload helper uses. The file is then chosen the way the form does it, in view scope and through onFileChange, so that whichever of the two the screen consults, the file is not what is missing.

The destination in that table is RMS rather than STG. An upload to RMS asks for confirmation before it is queued, so it is the path where a missing field could slip past the checks and end in a question to the user. If it did, the message string would be empty and the comparison would fail. I leave out a second pass with STG, because the checks probably run before the destination decides anything, and the empty form already gets its messages with no destination at all.

The file deserves its own method because the interesting case is not one that was never chosen but one that was chosen and then cleared. The walk already covers clearing as far as the form's file name, yet it never presses upload with the rest filled in afterwards. The new case sets the three other fields, passes the file and then null to onFileChange, and expects "Select a file to upload. ". It follows the walk in leaving view scope alone, so it proves nothing about a stale entry there.

Three places now need the joined summaries, so the loop that builds them becomes a messages helper. It appends one space after each summary exactly as the loop does, which keeps the expected string for the empty form as it stands, trailing space included. The comment beside that assertion speaks of the loop and has to name the helper instead. The upload helper and the two calls to it need no change, because it always fills the whole form.

The comment at the top describes a single session with two uploads, so it should mention the further sessions too. Nothing in the walk is weakened: it still starts from an empty form, still expects the same four sentences, and goes on from there with the same file and page. If one of the new cases fails, the differing string shows directly which sentence was missing or superfluous.

@@ -4,7 +4,8 @@
  * leaves the form's file name empty. The upload helper fills the template, destination and process
  * name, chooses the file and presses upload. To STG the upload happens at once and is recorded on
  * the S9T folder row. To RMS it first asks for confirmation, and confirming queues it. After each
- * upload the template key is cleared.
+ * upload the template key is cleared. Further sessions fill every field but one, or clear a chosen
+ * file, and the upload then asks for that one field alone.
  */
 package oracle.retail.apps.rms.common.view.fileupload;
 
@@ -28,25 +29,28 @@
 
 public class FileUploadScreenTest {
 
-    @Test
-    public void aFileIsUploadedOnceEveryFieldIsGiven() throws Exception {
-        File file = File.createTempFile("items", ".ods");
+    private File file;
+    private DCBindingContainer page;
+
+    /** A new session at the upload screen, nothing filled, with a spreadsheet ready to be chosen. */
+    private void openScreen() throws Exception {
+        file = File.createTempFile("items", ".ods");
         file.deleteOnExit();
         Files.write(file.toPath(), "PK spreadsheet".getBytes("UTF-8"));
         Host.start("RETAIL_USER");
         AdfFacesContext.getCurrentInstance().getPageFlowScope().put("templateType", "IS9T");
         AdfFacesContext.getCurrentInstance().getPageFlowScope().put("isItemInduct", Boolean.TRUE);
-        DCBindingContainer page = Host.openPage("FileUploadPageDef");
+        page = Host.openPage("FileUploadPageDef");
+    }
 
+    @Test
+    public void aFileIsUploadedOnceEveryFieldIsGiven() throws Exception {
+        openScreen();
         Host.invoke("#{backingBeanScope.FileUploadBackingBean.onUploadAction}", "x");
-        StringBuilder refused = new StringBuilder();
-        for (FacesMessage m : Host.context().getMessageList()) {
-            refused.append(m.getSummary()).append(' ');
-        }
-        // Messages come in field order, each followed by the space the loop appends, so the string
+        // Messages come in field order, each followed by the space messages() appends, so the string
         // ends with one space.
         assertEquals("A template is required. A destination is required. A process name is required. Select a file to upload. ",
-                     refused.toString());
+                     messages());
 
         // a file chosen, then its field cleared: the file and its name are cleared on the form
         Host.invoke("#{backingBeanScope.FileUploadBackingBean.onFileChange}", "file:" + file);
@@ -73,6 +77,48 @@
         assertNull(page.findIteratorBinding("FileUploadTranVOIterator").getCurrentRow().getAttribute("TemplateKey"));
     }
 
+    @Test
+    public void aSingleMissingFieldIsNamedAlone() throws Exception {
+        String[][] fields = {
+            { "TemplateKey", "ITEM_MASTER_DATA", "A template is required. " },
+            { "Destination", "RMS", "A destination is required. " },
+            { "ProcessDesc", "Summer items", "A process name is required. " }
+        };
+        for (String[] missing : fields) {
+            openScreen();
+            for (String[] field : fields) {
+                if (field != missing) {
+                    Host.invoke("#{bindings." + field[0] + ".setInputValue}", field[1]);
+                }
+            }
+            Host.invoke("#{viewScope.put}", "sourceFile", "file:" + file);
+            Host.invoke("#{backingBeanScope.FileUploadBackingBean.onFileChange}", "file:" + file);
+            Host.invoke("#{backingBeanScope.FileUploadBackingBean.onUploadAction}", "x");
+            assertEquals(missing[2], messages());
+        }
+    }
+
+    @Test
+    public void aClearedFileIsNamedAlone() throws Exception {
+        openScreen();
+        Host.invoke("#{bindings.TemplateKey.setInputValue}", "ITEM_MASTER_DATA");
+        Host.invoke("#{bindings.Destination.setInputValue}", "STG");
+        Host.invoke("#{bindings.ProcessDesc.setInputValue}", "Spring items");
+        Host.invoke("#{backingBeanScope.FileUploadBackingBean.onFileChange}", "file:" + file);
+        Host.invoke("#{backingBeanScope.FileUploadBackingBean.onFileChange}", (String) null);
+        Host.invoke("#{backingBeanScope.FileUploadBackingBean.onUploadAction}", "x");
+        assertEquals("Select a file to upload. ", messages());
+    }
+
+    /** The summaries of the messages now listed, each followed by a space. */
+    private static String messages() {
+        StringBuilder summaries = new StringBuilder();
+        for (FacesMessage m : Host.context().getMessageList()) {
+            summaries.append(m.getSummary()).append(' ');
+        }
+        return summaries.toString();
+    }
+
     /** The form filled as the user fills it, the file chosen, and uploaded. */
     private static void upload(File file, String destination, String processName) {
         Host.invoke("#{bindings.TemplateKey.setInputValue}", "ITEM_MASTER_DATA");
